Tapping a menu row creates a throwaway Activity object just to learn its class, and keeps it in a field that outlives the tap. If a later lookup fails, the previous tap's screen opens instead. A tap should open only its own row's screen, without creating that extra object.

Today replaceActivity calls Class.forName on activityNames.valueAt(position), then calls newInstance and casts the result to Activity. It stores that object in the field activity, and only uses it to call getClass for the Intent. Three catch blocks print InstantiationException, IllegalAccessException and ClassNotFoundException. The check afterwards is activity != null. Because activity is a field, it still holds the object from the previous tap. Say row 0 starts ShareActivity and a later tap on row 1 fails in forName. The old object is still set, so ShareActivity opens a second time. Building an Activity by hand also runs its constructor outside the framework for nothing. The field's only job is this lookup.

The simpler way is to keep the Class itself in a local variable and pass it straight to the Intent. I considered a plain Activity.class.isAssignableFrom check that silently does nothing for other classes. But today a non-Activity class ends in a ClassCastException from the cast, and I want to keep that. Class.asSubclass(Activity.class) gives the same exception and also types the result. Only ClassNotFoundException can still occur. It is printed, and the method returns, so nothing starts, not even a stale screen. The instantiation catches go away because nothing is instantiated any more.

With the field gone, its doc comment goes too. The comment in onItemClick talks about casting "that instance" to Activity, which is no longer true. It now has to say that narrowing the Fragment class to Activity would throw. The AR row is still intercepted before replaceActivity, so in practice that exception still never happens.

Examples: tapping the SettingActivity row starts SettingActivity with the fade, both before and after. Tapping row 0 (ShareActivity) and then a row whose class name cannot be loaded starts ShareActivity again today, and starts nothing with the new lines. A test should pin both cases. It should also check that a non-Activity class name still raises ClassCastException.

@@ -51,10 +51,6 @@
 
 public class MoreFragment extends BaseFragment {
 
-    /**
-     * Set by replaceActivity from the class name of the tapped row and read only for its class.
-     */
-    private Activity activity;
     protected AbsListView absListView;
     private View rootView;
     private ShareListViewAdapter adapter;
@@ -105,8 +101,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The AR row is matched by its label and handled here, before replaceActivity,
-                    // because its activityNames entry is the support Fragment class, and casting
-                    // that instance to Activity would throw ClassCastException. It logs event
+                    // because its activityNames entry is the support Fragment class, and narrowing
+                    // that class to Activity would throw ClassCastException. It logs event
                     // "6050" and hands a URI and package name to AppUtil.openApp.
                     if (getString(R.string.ar_page).equals(textViewArray.get(position))) {
                         SendLogUtil.sendLog(getActivity().getApplicationContext(), "6050", null);
@@ -130,29 +126,23 @@
 
     /**
      * Looks up the class of the tapped row (the position-th entry of activityNames) and starts it with
-     * a fade. The instance is created only to get its class; the system builds the Activity that
-     * is actually started.
+     * a fade. Only the class is looked up; the system builds the Activity that is actually started.
      */
     private void replaceActivity(int position) {
 
-        // Class.newInstance needs a public no-argument constructor. The three checked failures are
-        // only printed, and nothing starts while the field is null.
+        // asSubclass throws ClassCastException for a class that is not an Activity. A missing
+        // class is only printed, and nothing starts for this tap.
+        Class<? extends Activity> activityClass;
         try {
-            activity = (Activity) Class.forName(activityNames.valueAt(position)).newInstance();
-        } catch (java.lang.InstantiationException ie) {
-            ie.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            activityClass = Class.forName(activityNames.valueAt(position)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (activity != null) {
-            // An explicit Intent for the class of the instance; the fade replaces the default
-            // transition.
-            startActivity(new Intent(mActivity, activity.getClass()));
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            return;
+        }
+
+        // An explicit Intent for the class; the fade replaces the default transition.
+        startActivity(new Intent(mActivity, activityClass));
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
